A bottom tab can carry a separate icon for its selected state, but its title has only one text and no colour of its own, so a tab whose icon changes on selection cannot have its label follow. Let a tab optionally carry a selected title, a normal title colour and a selected title colour, and keep them when the tab is passed between components. Also offer one way to ask which icon, title and colour apply to a given state, using the normal icon or title when the selected one is blank. An unset colour stays unset. Existing Kotlin callers must compile unchanged.

The model describes a tab with two states but serves them unevenly. There is a coverUrl and a coverUrlSelected, so the icon can change on selection, while the label has only title and nothing that says what colour it takes. A tab that wants a highlighted label has nowhere to put that wish, and any screen drawing it must pick a colour by itself. The need is therefore for data first, and then for a clear rule on how to read that data.

Three optional values cover it: titleSelected, titleColor and titleColorSelected. I put them at the end of the primary constructor, after customTemplateTwo, each defaulting to null. Today the parameter list stops at customTemplateTwo, so Kotlin code that builds a tab, by position or by name, still compiles and gets a tab with none of the three set. Putting titleSelected next to title would read better, but it would shift every later positional argument, and that is too high a price for tidiness.

The colours are nullable Ints rather than plain Ints with a reserved value. An ARGB colour uses the whole range of an Int: opaque white is -1 and fully transparent is 0, so both obvious sentinels are legitimate colours. Null is the only honest way to say that the tab has no opinion. The class already treats customStyle, customStyleTwo and isPlayerMode that way, so the choice also fits what is here.

Passing the tab through a Parcel is where a new field can go wrong. The stream is read purely by position, so writeToParcel and the Parcel constructor must agree on both order and shape. The three values go last on both sides, straight after the customTemplateTwo record: a string, then two nullable ints. The string needs no flag, because writeString and readString already carry null, as douyinUrl shows.

The nullable ints do need a flag. At present each one is written by a six-line if/else and read back by an inline conditional, and that pattern stands three times on each side. Two colours would make it five. Since the two halves have to match exactly, I would rather state the convention once, as a private writeNullableInt and readNullableInt pair in the companion, and let the three existing fields use it along with the new ones. The companion is reachable from the delegating constructor call, which an instance method would not be.

That move must not alter what is written for the existing fields. With customStyle = 3 the present lines write 1 and then 3, and the helper writes 1 and then 3. With customStyle null the present lines write a single 0, and so does the helper. On the reading side, a flag of 0 gives null without consuming another int, and any nonzero flag leads to exactly one further read. The comment above customStyle that explains this stays correct as it stands.

The nested models keep their explicit flag blocks. They could be folded into a generic helper too, but nothing about titles or colours touches them, and rewriting them would only widen the risk in a format where one misplaced read spoils everything after it.

For the whole record, take a tab with customTemplateTwo null, titleSelected "News now", titleColor 0 and titleColorSelected -1. Today the record ends with the 0 flag for the missing template, and the label data does not exist at all. Afterwards that 0 is followed by the string, then 1 and 0, then 1 and -1. Reading it back gives a transparent normal colour and a white selected one, neither of them mistaken for unset. If all three are null, the tail is a null string and two 0 flags.

So the parcel grows for every tab, even one that uses none of this. That is acceptable because a Parcel is a transport between components running the same code, not a storage format, and both halves change together. BottomModel builds an ArrayList of tabs with a given size, so several tabs probably sit one after another in a single parcel. It follows that the new reads have to be unconditional: trying to detect missing trailing data would run into the next tab's first string.

Storing the values is only half the job, because every screen would otherwise invent its own fallback. I add appearance(selected), which returns a small Appearance holding the cover URL, the title and the title colour for one state. Returning the three together is better than three separate lookups, since a caller cannot then combine the selected icon with the unselected label by passing different arguments. It is a plain in-memory value and has no reason to be parcelable.

The fallbacks differ on purpose. A blank selected title or blank selected cover means there is nothing to show, so the normal one takes its place; an empty label or missing icon is never useful. A missing selected colour does not borrow titleColor. If a tab sets only its normal colour to grey, borrowing would paint the selected label grey as well and wipe out whatever highlight the screen applies. Null is passed through, and the screen keeps its own colour for that state.

With title "News", an empty coverUrlSelected, titleSelected null, titleColor 0 and no selected colour, appearance(false) gives the normal cover, "News" and 0, while appearance(true) gives the normal cover, "News" and null. Set titleSelected to "News now" and only the second result changes its text. I leave isAlwaysSelected out of this: the method answers for the state it is asked about, and deciding which state a tab is in remains the caller's business.

Because this is a data class, the new properties also take part in equality, copying and the text form. Two tabs that leave them unset compare as they would have before, and tabs that differ only in a title colour now count as different, which is right for anything deciding whether to redraw. The text form gains the three names. Whatever fills tabs from configuration still has to be checked, since it must supply these values before they have any visible effect; until then the tabs look the same.

Tests should pin down the round trip above all: all three values set, all three null, and colours of 0 and -1 specifically. Writing two tabs in a row into one parcel and reading both back would catch a tail that is one int too long or too short, which a single tab could hide. The existing nullable ints deserve the same null and non-null round trip now that they go through shared helpers. For appearance, the cases worth fixing are the blank selected title, the blank selected cover, and a normal colour set without a selected one.

@@ -41,7 +41,13 @@
     val customJump: TopCustomModel?,
     val customJumpTwo: TopCustomModel?,
     val customTemplate: TopCustomTemplateModel?,
-    val customTemplateTwo: TopCustomTemplateModel?
+    val customTemplateTwo: TopCustomTemplateModel?,
+    //选中时的标题，为空则沿用title
+    val titleSelected: String? = null,
+    //未选中时的标题颜色(ARGB)，为空则由页面决定
+    val titleColor: Int? = null,
+    //选中时的标题颜色(ARGB)，为空则由页面决定
+    val titleColorSelected: Int? = null
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading the parcel by position only, since the stream stores no
@@ -61,18 +67,21 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) TopMenuModel.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) TopMenuModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) TopCustomModel.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) TopCustomModel.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) TopCustomTemplateModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TopCustomTemplateModel.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) TopCustomTemplateModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,18 +101,8 @@
         parcel.writeInt(topStyle)
         // Each nullable value starts with a flag. For example, customStyle = 3 writes 1 and then
         // 3, while null writes only 0. The reader then skips the value read and yields null.
-        if (customStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customStyle)
-        }
-        if (customStyleTwo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customStyleTwo)
-        }
+        parcel.writeNullableInt(customStyle)
+        parcel.writeNullableInt(customStyleTwo)
         parcel.writeInt(if (isAmplified) 1 else 0)
         parcel.writeInt(if (isAlwaysSelected) 1 else 0)
         parcel.writeString(douyinUrl)
@@ -122,12 +121,7 @@
             parcel.writeInt(1)
             customEntityTwo.writeToParcel(parcel, flags)
         }
-        if (isPlayerMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPlayerMode)
-        }
+        parcel.writeNullableInt(isPlayerMode)
         if (customJump == null) {
             parcel.writeInt(0)
         } else {
@@ -152,6 +146,11 @@
             parcel.writeInt(1)
             customTemplateTwo.writeToParcel(parcel, flags)
         }
+        // The optional title settings close the record. They are written even when unset, because
+        // the constructor always reads them and another tab may follow in the same parcel.
+        parcel.writeString(titleSelected)
+        parcel.writeNullableInt(titleColor)
+        parcel.writeNullableInt(titleColorSelected)
     }
 
     /**
@@ -160,6 +159,36 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the icon, title and title colour for one state of the tab, so that a screen takes
+     * all three from the same state.
+     *
+     * A blank selected icon or title falls back to the normal one, since there would be nothing
+     * to show. A missing selected colour does not fall back to titleColor: it stays null, so that
+     * a tab which only sets its normal colour keeps the highlight of the screen.
+     */
+    fun appearance(selected: Boolean): Appearance {
+        if (!selected) {
+            return Appearance(coverUrl, title, titleColor)
+        }
+        return Appearance(
+            if (coverUrlSelected.isBlank()) coverUrl else coverUrlSelected,
+            titleSelected?.takeIf { it.isNotBlank() } ?: title,
+            titleColorSelected
+        )
+    }
+
+    /**
+     * What the tab shows in one of its two states. It is worked out from the model on request and
+     * is not part of the parcel.
+     */
+    data class Appearance(
+        val coverUrl: String,
+        val title: String,
+        //标题颜色(ARGB)，为空则由页面决定
+        val titleColor: Int?
+    )
 
     class Creator : Parcelable.Creator<BottomTabModel> {
         override fun createFromParcel(parcel: Parcel): BottomTabModel {
@@ -179,6 +208,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BottomTabModel> = Creator()
+
+        /**
+         * Writes a presence flag and then the value, or only the flag 0 for null. No int can
+         * stand for "unset" here, because 0 and -1 are both valid colours.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The two must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
